When this callback sends the user to the maintenance screen, it removes the transition animation, so the switch feels instant. The three restarts at the splash screen do not: a null maintenance value inside the maintenance screen, the logout case and the failure case all play the default animation. A screen that wants a quiet restart has no way to ask for one. Callers should be able to choose an instant restart at the splash screen for every restart path. Existing callers must keep their current behaviour unless they opt in.

The callback picks its behaviour by `variant`. Three of its paths end in the same restart: start `SplashActivity` from `activity`, then call `finishAffinity()`. Variant 0 does this when a null `Maintenance` arrives while the activity is a `MaintenanceActivity`. Variant 1 does it unconditionally. Variant 2 does it after checking that the exception is not null. Each path spells the restart out itself. None of them touches the pending transition, so the system's default animation plays.

The maintenance branch of variant 0 behaves differently. After `finishAffinity()` it calls `overridePendingTransition(0, 0)`, and its comment says this removes the transition animation. So within one callback, entering maintenance is instant but leaving it plays an animation, as do logging out and recovering from a failure. Nothing here explains that asymmetry. It looks like the restart paths simply never got the same treatment. Some screens may prefer an animated restart, though, so I don't want to change it for everyone.

I will add a boolean option, `instantRestart`. The current two-argument constructor delegates to a new three-argument constructor and passes false. `BaseActivity` builds its four observers with `MaintenanceCheckAction(this, n)`. Those calls keep compiling and keep today's behaviour exactly. A caller that wants the quiet restart passes true as the third argument. I am keeping the option per instance, next to `variant` and `activity`. It is not global state, because different activities may reasonably want different behaviour.

I also considered a new variant number for an instant restart. That does not fit. The option has to apply to three existing paths (variant 0's null case, variant 1 and variant 2), and a variant selects exactly one path. I would need several new numbers, and the value types `invoke` casts to are already tied to the variant numbers. A separate flag keeps the switch meaning what it means today.

Applying the option in three places invites drift, so I am pulling the restart into one private method, `restartAtSplash`. It takes `activity`, starts the splash intent and calls `finishAffinity()`. When `instantRestart` is set, it then calls `overridePendingTransition(0, 0)`, in the same order the maintenance branch already uses. All three restart sites call it, and the option is honoured on each of them by construction.

Exceptions must not change. Variant 0 currently runs `Intrinsics.checkNotNullParameter(it, "<this>")` on the activity before building the intent. Variants 1 and 2 do not run that check. If I moved the check into the helper, a null activity in variants 1 and 2 would fail with a different exception than before. So the check stays at the variant 0 site, now applied to `this.activity` just before calling the helper, and the helper itself does no checking. Variant 2 keeps its `checkNotNullParameter((Exception) value, "it")` ahead of the restart, so a null exception still fails before any activity is started.

Here is a worked example. Take an instance built as `MaintenanceCheckAction(activity, 1)` and invoked with any value. Today it starts `SplashActivity`, finishes the affinity and returns `Unit.INSTANCE` with the default animation. After the change the same construction gives `instantRestart` false, so the sequence is identical and nothing else is called. Built as `MaintenanceCheckAction(activity, 1, true)`, it starts the splash screen, finishes the affinity, calls `overridePendingTransition(0, 0)` and returns `Unit.INSTANCE`.

A second example is variant 0 inside a `MaintenanceActivity`. A non-null `Maintenance` still does nothing, whatever the flag says, so the maintenance screen stays open. A null value restarts, and it is instant only if the flag is true. Outside `MaintenanceActivity`, a `Maintenance` with a non-null message still opens the maintenance screen with the message under "MESSAGE". That path already suppresses the animation and it is unchanged. The default branch for the loading overlay never restarts, so the flag has no effect there.

Beyond the constructors, the only new public surface is the `instantRestart` field, and it is final like the others. It gets a short doc comment saying which restarts it covers and that the two-argument constructor leaves it false. The `Intent` import stays in use through the helper. No existing comment becomes false: the variant 0 comment about a null value restarting is still accurate, and so is the variant 2 comment about not using the exception's content.

A test should pin down that the two-argument constructor yields `instantRestart == false`, and that variants 1 and 2 then never call `overridePendingTransition`. With the flag true, each of the three restart paths should call it with (0, 0) after `finishAffinity()`. The test should also confirm that variant 2 with a null exception still throws before `startActivity`, and that variant 0 with a non-null value inside `MaintenanceActivity` calls nothing.

@@ -26,11 +26,22 @@
      */
     public final int variant;
     public final BaseActivity activity;
+    /**
+     * When true, every restart at SplashActivity (a null value inside MaintenanceActivity for 0,
+     * and variants 1 and 2) skips the transition animation, as the switch to MaintenanceActivity
+     * already does. The two-argument constructor leaves it false.
+     */
+    public final boolean instantRestart;
 
     public MaintenanceCheckAction(BaseActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public MaintenanceCheckAction(BaseActivity activity, int variant, boolean instantRestart) {
         super(1);
         this.variant = variant;
         this.activity = activity;
+        this.instantRestart = instantRestart;
     }
 
     @Override
@@ -45,11 +56,8 @@
                 // non-null value does nothing, so the activity stays open.
                 if (activity instanceof MaintenanceActivity) {
                     if (maintenanceMessage == null) {
-                        BaseActivity it = this.activity;
-                        Intrinsics.checkNotNullParameter(it, "<this>");
-                        Intent splashScreen = new Intent(it, SplashActivity.class);
-                        it.startActivity(splashScreen);
-                        activity.finishAffinity();
+                        Intrinsics.checkNotNullParameter(this.activity, "<this>");
+                        restartAtSplash();
                     }
                 } else if ((maintenanceMessage != null ? maintenanceMessage.getMessage() : null) != null) {
                     String message = maintenanceMessage.getMessage();
@@ -72,18 +80,14 @@
                 return invokeResult;
             }
             case 1: {
-                BaseActivity it = this.activity;
-                it.startActivity(new Intent(it, SplashActivity.class));
-                it.finishAffinity();
+                restartAtSplash();
                 return invokeResult;
             }
             case 2: {
                 // Only checks that the exception is not null; its content is not used before
                 // restarting.
                 Intrinsics.checkNotNullParameter((Exception) value, "it");
-                BaseActivity it = this.activity;
-                it.startActivity(new Intent(it, SplashActivity.class));
-                it.finishAffinity();
+                restartAtSplash();
                 return invokeResult;
             }
             default: {
@@ -99,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Starts SplashActivity from the activity and finishes the activities with the same affinity.
+     * With instantRestart set, the transition animation is removed as well.
+     */
+    private void restartAtSplash() {
+        BaseActivity it = this.activity;
+        it.startActivity(new Intent(it, SplashActivity.class));
+        it.finishAffinity();
+        if (this.instantRestart) {
+            it.overridePendingTransition(0, 0);
+        }
+    }
 }
